The icon tests cram tapping, dragging and destroying into one method, and each behaviour is checked only once. Nothing checks that the mod list comes back after a second dismissal. Nothing checks that a second drag measures from its own touch-down point. Nothing checks that letting go after a drag leaves the list closed and keeps the icon where it was dropped. Nothing checks that an icon that was never shown can still be removed.

These are the behaviours a user meets every time they move or reopen the floating icon. Each one should be pinned by its own focused test, so a failure names the behaviour that broke.

Today one test, iconTapReopensModListAndDragMovesItsWindow, does all of the icon's touch and lifecycle work in sequence. It launches the app and dismisses the mod list so the icon turns VISIBLE. It sends a down and an up at 10,10 and checks that the list shows and the icon is GONE. Then, with the list still up, it drags: down at 10,12, moves to 150,300 and 160,320, and checks params.x is 150 and params.y is 320 - 12 - dip2px(20). Finally it destroys the icon and checks that icon() finds nothing and the view is detached.

That covers each behaviour exactly once, in one state. A bug that only shows on the second round trip would pass. So would a drag whose offset is never updated after the first down. So would a tap detector that fires on the up that ends a drag.

Because everything runs in one method, a failure in the tap part also hides whether dragging and destroying still work. Every later step depends on the state the earlier steps left behind.

My plan is to break the method apart and widen each part. The old checks stay intact. I do not want to drop a single assertion. The tap, drag and destroy checks all survive, in new homes, with the same values.

The shared setup becomes a helper, launchWithVisibleIcon. It launches, finds the icon through icon(), asserts it is not null, dismisses modListDialog(), idles the main looper, and asserts the list is no longer showing and the icon is VISIBLE. It returns the icon. It must be an instance method, because launch() is called from instance methods today.

For the same reason the new tap helper is an instance method. It sends a down and an up at one point through touch exactly as the test does now. Only the coordinates become parameters.

The destroy sequence becomes assertDestroyRemovesWindow: destroy, idle, then assert icon() is null and the view is detached. It can be static, because icon() is static and everything else it calls is static as well.

The tap test becomes iconTapReopensModListEveryTime. After the first tap at 10,10 it keeps the old two assertions. It then dismisses the list again, idles, and checks that the list is closed and the icon VISIBLE. Then it taps at 30,40 and checks once more that the list shows and the icon is GONE.

This relies on modListDialog(), which always returns index 0 of the shown dialogs. The existing assertion after a tap already expects that same first dialog to be showing. So the list is probably one dialog that gets re-shown, and using index 0 for the second cycle is consistent with what the suite already assumes.

The drag test keeps the original numbers and assertions word for word. For a down at 10,12 and moves to 150,300 and 160,320, x is 150 and y is 320 - 12 - dip2px(20). It then releases at 160,320 and starts a second drag: down at 4,30, moves to 60,200 and 70,250. It asserts y is 250 - 30 - dip2px(20).

If the listener kept the first drag's offset of 12, y would come out as 250 - 12 - dip2px(20) instead. That is 18 pixels lower on screen, so the second drag tells the two apart.

I deliberately assert only y for the second drag. The existing comment says x comes from the first move, and a single example does not tell me the rule well enough to predict x for a different down point. The drag test then ends with assertDestroyRemovesWindow. The original "destroy after a drag" path keeps its coverage.

One difference is that the drag now runs on a VISIBLE icon rather than one hidden behind the open list. I think that is the more realistic case, since users drag the icon they can see. The old comment about the formula still holds word for word, so it stays.

The new drag-release test goes down at 10,12, moves to 150,300, and releases at 150,300, away from the down point, then idles. It asserts three things: the list stays closed, the icon stays VISIBLE, and the window sits at x 150 and y 300 - 12 - dip2px(20).

The position values follow from the same rule the drag test already pins, with a single move. The key claim is that an up far from the down is not a tap. The existing comment defines a tap as a down and an up at the same point, so the listener probably compares the two positions. This test makes that contract explicit instead of inferring it.

Destroy gets two focused tests. One destroys the icon right after launch, while it is still GONE behind the list. The other destroys it after launchWithVisibleIcon has made it visible. Both go through the same helper and the same two checks the old test had.

I considered also asserting that destroy leaves the list dialog alone. I cannot be sure the app keeps the dialog up when the icon is torn down, so I leave that out rather than guess.

Two comments need attention. The class comment says tapping reopens the list and dragging moves the window. It should also say that tapping works every time, that a drag does not count as a tap, and that destroy removes the window whether the icon is shown or hidden.

The start test's remark that the icon turns VISIBLE "as the tap test checks" now points at a test that no longer exists under that name. I reword it to name the helper that performs that check for the tap, drag and destroy tests.

No imports change: MotionEvent, WindowManager, ScreenUtil, Looper and the assert methods are already imported. Locale handling is untouched, because none of the new tests change the default Locale and the @After restore still covers the class.

@@ -2,7 +2,8 @@
  * Exercises the floating DownloadModIcon through the whole app. The mod list dialog and the icon
  * appear on launch. The language comes from the system, from a stored user choice or from the
  * server. The install tip shows and opens its link unless the game package is installed. Tapping
- * the icon reopens the list and dragging it moves its window. Each test restores the default
+ * the icon reopens the list every time, dragging it moves its window without counting as a tap,
+ * and destroy removes that window whether the icon is shown or hidden. Each test restores the default
  * Locale afterward because several tests change it process-wide, and the icon is found among every
  * window root held by WindowManagerGlobal because it has a window of its own.
  */
@@ -66,6 +67,41 @@
     private static Dialog modListDialog() {
         // Index 0 is the first dialog shown, which after launch is the mod list.
         return ShadowDialog.getShownDialogs().get(0);
+    }
+
+    /**
+     * Launches the app and dismisses the mod list, which leaves the icon VISIBLE and ready for the
+     * touch tests.
+     */
+    private DownloadModIcon launchWithVisibleIcon() {
+        launch();
+        DownloadModIcon icon = icon();
+        assertNotNull(icon);
+        // Dismissing the list is what makes the icon visible again.
+        modListDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modListDialog().isShowing());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        return icon;
+    }
+
+    /**
+     * A down and an up at the same point count as a tap.
+     */
+    private void tap(DownloadModIcon icon, int x, int y) {
+        touch(icon, MotionEvent.ACTION_DOWN, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * destroy removes the window, so after idling the icon is gone from WindowManagerGlobal and
+     * detached.
+     */
+    private static void assertDestroyRemovesWindow(DownloadModIcon icon) {
+        icon.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(icon());
+        assertFalse(icon.isAttachedToWindow());
     }
 
     @Test
@@ -84,7 +120,7 @@
         // separate window.
         assertFalse(icon.getRootView() == activity.getWindow().getDecorView());
         // The icon stays GONE while the list shows. It turns VISIBLE once the list is dismissed,
-        // as the tap test checks.
+        // as launchWithVisibleIcon checks for the tap, drag and destroy tests.
         assertEquals(View.GONE, icon.getVisibility());
     }
 
@@ -176,20 +212,28 @@
     }
 
     @Test
-    public void iconTapReopensModListAndDragMovesItsWindow() {
-        launch();
-        DownloadModIcon icon = icon();
-        // Dismissing the list is what makes the icon visible again.
+    public void iconTapReopensModListEveryTime() {
+        DownloadModIcon icon = launchWithVisibleIcon();
+
+        // A tap shows the list and hides the icon.
+        tap(icon, 10, 10);
+        assertTrue(modListDialog().isShowing());
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // The list that comes back is the same dialog, so a second dismissal shows the icon again
+        // and a tap at another point reopens the list once more.
         modListDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modListDialog().isShowing());
         assertEquals(View.VISIBLE, icon.getVisibility());
-
-        // A down and an up at the same point count as a tap, which shows the list and hides the
-        // icon.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+        tap(icon, 30, 40);
         assertTrue(modListDialog().isShowing());
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void dragMovesItsWindowAndEachDragUsesItsOwnDownOffset() {
+        DownloadModIcon icon = launchWithVisibleIcon();
 
         // Dragging places the window at the pointer minus the down offset and 20 dp. For example,
         // a down at y 12 and a move to y 320 give y = 320 - 12 - dip2px(20). The test expects x to
@@ -200,12 +244,49 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         assertEquals(150, params.x);
         assertEquals(320 - 12 - ScreenUtil.dip2px(20), params.y);
-
-        // destroy removes the window, so after idling the icon is gone from WindowManagerGlobal
-        // and detached.
-        icon.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(icon());
-        assertFalse(icon.isAttachedToWindow());
+        touch(icon, MotionEvent.ACTION_UP, 160, 320);
+
+        // A second drag records a new down offset, so a down at y 30 and a move to y 250 give
+        // y = 250 - 30 - dip2px(20) rather than reusing the first drag's offset of 12.
+        touch(icon, MotionEvent.ACTION_DOWN, 4, 30);
+        touch(icon, MotionEvent.ACTION_MOVE, 60, 200);
+        touch(icon, MotionEvent.ACTION_MOVE, 70, 250);
+        params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(250 - 30 - ScreenUtil.dip2px(20), params.y);
+
+        assertDestroyRemovesWindow(icon);
+    }
+
+    @Test
+    public void dragReleaseIsNotATapAndKeepsTheNewPosition() {
+        DownloadModIcon icon = launchWithVisibleIcon();
+
+        // An up away from the down point ends a drag. It leaves the list closed, the icon VISIBLE
+        // and the window where the move put it.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 12);
+        touch(icon, MotionEvent.ACTION_MOVE, 150, 300);
+        touch(icon, MotionEvent.ACTION_UP, 150, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modListDialog().isShowing());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(150, params.x);
+        assertEquals(300 - 12 - ScreenUtil.dip2px(20), params.y);
+    }
+
+    @Test
+    public void destroyRemovesTheIconWindowWhileTheListShows() {
+        launch();
+        DownloadModIcon icon = icon();
+        assertNotNull(icon);
+        // Right after launch the icon is still GONE behind the list, and destroy removes its
+        // window all the same.
+        assertEquals(View.GONE, icon.getVisibility());
+        assertDestroyRemovesWindow(icon);
+    }
+
+    @Test
+    public void destroyRemovesTheVisibleIconWindow() {
+        assertDestroyRemovesWindow(launchWithVisibleIcon());
     }
 }
